The code that applies brushes, colors, shadows and text decorations to the paint is harder to follow than it needs to be. The same four assignments that forget the current brush are written out twice, so the two copies can drift apart. The main logic of most of these methods sits inside nested conditions, and the shadow and decoration methods read back with `!!` a value they have just stored. Please simplify this so that the brush reset exists once and each method reads straight through. What ends up on the paint must not change, and the public methods keep their signatures.

The clearest duplication is the brush reset. When `applyBrush` receives a null brush, it sets `shaderState`, `brush` and `shaderCache` to null and then sets `shader` to null. `applyColor` does the same four assignments, in the same order, after it stores the new color. Both places mean the same thing: no brush is active any more, and the paint must not keep its shader.

The risk in two copies is a partial reset. If somebody later adds another field that belongs to the brush, or changes how the shader is removed, they have to remember both places. Missing one would leave the paint with a remembered brush that no longer matches its shader. A later call with that brush could then take the cached path wrongly. Nothing is broken today, because the two copies agree, so this is purely a maintenance problem.

I want one private method, `clearBrush`, that holds the four assignments in their present order. It should not touch `colorValue`. The null branch of `applyBrush` does not reset the remembered color today, and `applyColor` has just assigned it when the reset runs, so clearing it there would defeat the comparison on the next call. The method's comment should say so, because it is the one detail a reader might get wrong.

The second awkward part is the `M_2` case of `applyBrush`. Its rebuild code sits inside a type check, then a negated three-part condition, then a separate check on the size. The decision to rebuild is really one question: is the cached shader out of date, and is the size usable? At present I have to combine two nested conditions and undo a negation to see that.

Returning early when the brush is not an `M_2` removes one level. The null and `Q_2` cases have already returned by then, so the check only stops other brush types, which change nothing now either. After it, Kotlin smart-casts the `brush` parameter to `M_2`, so the call to `F1_2` still receives the type it receives today.

For the rebuild decision I name the positive condition `upToDate`. It is true when the remembered brush equals the new one, a cached size exists, and `V0.e_2.a` accepts the two sizes. The rebuild then happens when `upToDate` is false and the size is not 9205357640488583168L. The inner size check has no else branch and nothing else stands beside it in the outer condition, so joining the two conditions with `&&` is equivalent.

An example with the unspecified size is worth following. Suppose no brush has been applied yet and an `M_2` brush arrives with size 9205357640488583168L. Under the present lines the outer condition passes, because there is no cached size, but the inner one fails, so nothing is rebuilt. Under the new lines `upToDate` is false and the size comparison fails, so again nothing is rebuilt. In both versions `paint.h` receives null, `colorValue` becomes null and the alpha is applied. That tail must stay outside the rebuild condition.

In `applyColor` I turn the wrapping condition into an early return. The present condition runs the body when there is no remembered color or `q_2.d` returns false, and the value is not 16L. Its exact negation is that a color is remembered and `q_2.d` returns true, or the value is 16L. I keep the operands in that order so that `q_2.d` is called in the same cases as before. A call with 16L therefore still leaves both the paint and the remembered color alone.

The shadow method has a different kind of noise. It stores `value` in `shadow` and then reads `shadow!!` four times to get at the radius, the offset and the color. The assertions are needed only because the compiler cannot smart-cast a mutable nullable property. The parameter is already known to be non-null at that point and is the same object, so reading from `value` gives the same data without any assertion.

With an early return for a null or unchanged shadow, the rest of `applyShadow` loses a level of nesting too. Take a shadow that is not equal to `N_2.d`, with radius 0.0f and packed offset 0x3F80000040000000. The present lines raise the radius to `Float.MIN_VALUE` and unpack the offset to 1.0f and 2.0f. The new lines compute the same three numbers, only from `value.c` and `value.b`. The assignment to `shadow` still comes before the comparison with `N_2.d`, so a cleared shadow is remembered as well.

`applyTextDecoration` follows the same pattern on a smaller scale. It reads the mask from `value`, then reads it a second time through `textDecoration!!` for the strike-through test. One local `mask` is enough for both flags. With a mask of 2, both versions turn underline off, because 2 or 1 is 3, and turn strike-through on. With a mask of 3, both flags are on. This assumes that `a` returns the same number on both reads, which is probably so for a simple decoration value.

I considered going further and putting the "skip if null or unchanged" check into one generic helper that takes a lambda. I decide against it. `applyColor` compares through `q_2.d` and has the special value 16L, and the `M_2` case compares both a brush and a size, so the helper would cover only the plainest cases. A one-line guard at the top of a method is easier to read than a function that hides a return.

I also considered having `applyBrush` clear through `applyColor`, or the other way round, instead of adding a method. Neither works cleanly. Clearing a brush must not set a color, and calling `applyBrush` with null from `applyColor` would need a size and an alpha that mean nothing there. A small private method says exactly what is shared and adds nothing to what callers can use.

Tests should pin the state transitions rather than the structure. Applying an `M_2` brush with a real size and then a color should leave `shader`, `brush`, `shaderCache` and `shaderState` null, and so should passing a null brush. Applying the same `M_2` brush twice with the same size should keep the same `shaderState` instance, while a new size should replace it. A color of 16L should change nothing after a brush. For decorations, masks 0 to 3 cover every combination of the two flags.

@@ -39,6 +39,17 @@
     var shaderCache: V0.e_2? = null
     var drawStyle: Y0.g_2? = null
 
+    /**
+     * Forgets the current brush with its cached size and shader state, and removes the shader
+     * from the paint. The remembered color is left alone.
+     */
+    private fun clearBrush() {
+        this.shaderState = null
+        this.brush = null
+        this.shaderCache = null
+        shader = null
+    }
+
     fun applyBlendMode(value: Int) {
         if (value == this.currentBlendMode) {
             return
@@ -50,10 +61,7 @@
     fun applyBrush(brush: m_2?, size: Long, alpha: Float) {
         // A null brush clears every piece of brush state and the shader.
         if (brush == null) {
-            this.shaderState = null
-            this.brush = null
-            this.shaderCache = null
-            shader = null
+            clearBrush()
             return
         }
         if (brush is Q_2) {
@@ -62,38 +70,34 @@
             applyColor(a6_2.b(brush.a, alpha))
             return
         }
-        if (brush is M_2) {
-            val sameBrush = this.brush == brush
-            val cachedSize = this.shaderCache
-            // Rebuild the shader only when the brush or the size changed
-            if (!(sameBrush && cachedSize != null && V0.e_2.a(cachedSize.a, size))) {
-                if (size != 9205357640488583168L) { // skip when the size is unspecified
-                    this.brush = brush
-                    this.shaderCache = V0.e_2(size)
-                    this.shaderState = D0.c_2.r(F1_2(brush, size, 1))
-                }
-            }
+        if (brush !is M_2) return
 
-            // The cached `shaderState` is applied even when it was not rebuilt. It is null if no
-            // sized shader has been built yet. Clearing `colorValue` ensures a later `applyColor`
-            // of an earlier color is not skipped.
-            paint.h(this.shaderState?.value as Shader?)
-            this.colorValue = null
-            ValueSource.applyAlpha(this, alpha)
+        val cachedSize = this.shaderCache
+        val upToDate = this.brush == brush && cachedSize != null && V0.e_2.a(cachedSize.a, size)
+        // Rebuild the shader only when the brush or the size changed, and skip the rebuild when
+        // the size is unspecified
+        if (!upToDate && size != 9205357640488583168L) {
+            this.brush = brush
+            this.shaderCache = V0.e_2(size)
+            this.shaderState = D0.c_2.r(F1_2(brush, size, 1))
         }
+
+        // The cached `shaderState` is applied even when it was not rebuilt. It is null if no
+        // sized shader has been built yet. Clearing `colorValue` ensures a later `applyColor`
+        // of an earlier color is not skipped.
+        paint.h(this.shaderState?.value as Shader?)
+        this.colorValue = null
+        ValueSource.applyAlpha(this, alpha)
     }
 
     fun applyColor(value: Long) {
         val current = this.colorValue
         // A color equal to the remembered one, or the value 16, leaves the paint unchanged.
-        if ((current == null || !q_2.d(current.a, value)) && value != 16L) {
-            this.colorValue = q_2(value)
-            color = K_2.F(value)
-            this.shaderState = null
-            this.brush = null
-            this.shaderCache = null
-            shader = null
-        }
+        if ((current != null && q_2.d(current.a, value)) || value == 16L) return
+
+        this.colorValue = q_2(value)
+        color = K_2.F(value)
+        clearBrush()
     }
 
     fun applyDrawStyle(value: Y0.g_2?) {
@@ -118,35 +122,31 @@
     }
 
     fun applyShadow(value: N_2?) {
-        if (value != null && this.shadow != value) {
-            this.shadow = value
+        if (value == null || this.shadow == value) return
+        this.shadow = value
 
-            if (value == N_2.d) {
-                clearShadowLayer()
-                return
-            }
-            val radius = shadow!!.c
-            // Android's `setShadowLayer` removes the shadow when the radius is 0, so a zero radius
-            // is raised to the smallest positive float to keep a sharp shadow.
-            val blurRadius = if (radius == 0.0f) Float.MIN_VALUE else radius
-            // The offset packs x in the high 32 bits and y in the low 32 bits
-            val offsetX = Float.fromBits((shadow!!.b shr 32).toInt())
-            // For example, packed bits 0x3F800000_40000000 give an x of 1.0f and a y of 2.0f.
-            val offsetY = Float.fromBits((shadow!!.b and 0xffffffffL).toInt())
-            setShadowLayer(blurRadius, offsetX, offsetY, K_2.F(shadow!!.a))
+        if (value == N_2.d) {
+            clearShadowLayer()
+            return
         }
+        // Android's `setShadowLayer` removes the shadow when the radius is 0, so a zero radius
+        // is raised to the smallest positive float to keep a sharp shadow.
+        val blurRadius = if (value.c == 0.0f) Float.MIN_VALUE else value.c
+        // The offset packs x in the high 32 bits and y in the low 32 bits
+        val offsetX = Float.fromBits((value.b shr 32).toInt())
+        // For example, packed bits 0x3F800000_40000000 give an x of 1.0f and a y of 2.0f.
+        val offsetY = Float.fromBits((value.b and 0xffffffffL).toInt())
+        setShadowLayer(blurRadius, offsetX, offsetY, K_2.F(value.a))
     }
 
     fun applyTextDecoration(value: K1.l?) {
-        if (value != null && this.textDecoration != value) {
-            this.textDecoration = value
+        if (value == null || this.textDecoration == value) return
+        this.textDecoration = value
 
-            val mask = value.a
-            // Bit 1 of the mask turns on underline and bit 2 turns on strike-through, so a mask of
-            // 3 enables both.
-            isUnderlineText = (mask or 1) == mask
-            val currentMask = this.textDecoration!!.a
-            isStrikeThruText = (currentMask or 2) == currentMask
-        }
+        val mask = value.a
+        // Bit 1 of the mask turns on underline and bit 2 turns on strike-through, so a mask of
+        // 3 enables both.
+        isUnderlineText = (mask or 1) == mask
+        isStrikeThruText = (mask or 2) == mask
     }
 }
